Requests and responses pass through the charset of whatever machine runs the program. The request XML goes out in the platform default even when its own declaration names another encoding, and the response is read the same way whatever the server announces. Accented Portuguese text therefore gets corrupted on some machines and not on others.

The request should be sent in the encoding its XML declares. The response should be read in the charset the server announces in its header or, failing that, in the XML it returns. Where nothing usable is declared, the platform default should still apply.

The code crosses between characters and bytes twice for the XML, and both times it lets the machine decide how. On the way out, soapRequest.getBytes() has no argument, so it uses the platform default charset. On the way back, the InputStreamReader is built over the response stream without a charset, which means the same default again. Neither place looks at what the XML or the server says about itself, so the same invoice can be correct on one installation and damaged on another.

The request is the worse half, because the XML can contradict its own bytes. Take a document that declares encoding="UTF-8" and contains "Manutenção", on a machine whose default is windows-1252. The present line sends ç and ã as the single bytes E7 and E3. A parser that trusts the declaration finds an invalid UTF-8 sequence there, and it either rejects the document or stores a broken description. With the declaration honoured, the same two letters go out as C3 A7 and C3 A3, which is what the document promises.

The response has the mirror problem. Suppose the server answers with charset=ISO-8859-1 in Content-Type and the word "não", so the bytes are 6E E3 6F, and the machine defaults to UTF-8. The present reader meets E3 followed by a byte that cannot continue it and puts a replacement character in the middle of the word. The original letter is lost for good at that point, and no caller can recover it from the String. Reading the same bytes as ISO-8859-1 gives "não".

One cheap way out is to hard-code a charset in both places. I don't want that, because it only moves the assumption from the machine to the source: a fixed UTF-8 breaks a request that declares ISO-8859-1, and the reverse breaks the other kind. The information is already in the data, so I read it from there. For the request that is the encoding in the XML declaration, which charsetDoXml extracts with a small pattern.

I also consider asking the HTTP library for its own idea of the response charset. As far as I know, that call returns a built-in default when the header names nothing, so I could not tell an announced charset from an assumed one and would never get as far as the XML declaration. Looking at the Content-Type elements directly and taking the charset parameter keeps "not stated" as a separate answer, expressed as null, and that is what lets the next source have its turn.

For the response the order is header, then XML declaration, then platform default. The header goes first because that is the usual precedence over HTTP. It has a cost: if a server announces ISO-8859-1 but really writes UTF-8, the text comes out wrong even on a machine where the default happens to fit today. I accept this, since guessing which of two explicit statements is false is not something this class can do well, but it is worth checking against a real answer from the service.

Looking inside the body for a charset means the body has to be available before a reader exists. So lerCorpo collects the stream into a byte array first, and the reader is then built over that array with the chosen charset. The result is assembled in a StringBuilder anyway, so holding the whole answer in memory is not a new kind of demand, only a somewhat larger one. The reader variable keeps its type and role, so the code that consumes lines from it should not need to change.

To search the body for a declaration I need characters before I know the charset. Decoding the opening bytes as ISO-8859-1 solves this, because every byte maps to exactly one character and the ASCII text of a declaration stays readable under UTF-8, windows-1252 and similar charsets. I limit the search to the first 512 bytes, far more than a normal declaration needs. A UTF-16 answer without a charset in its header is not recognised this way and falls to the platform default, exactly the treatment it gets now.

The pattern must only accept a declaration at the start of the document. These payloads may carry another XML document inside a CDATA section, and the encoding of that inner text says nothing about the outer bytes. Using lookingAt together with a prefix that cannot cross a "<" takes care of it: only the first tag can be the declaration. The same prefix tolerates leading whitespace or a byte order mark. I don't strip such a mark, so it still reaches the caller as part of the text.

A declared name may be one that Java does not know, or may not be a legal name at all. Charset.forName throws subclasses of IllegalArgumentException in those cases, and letting them escape would turn a response that is readable today into a failure. buscarCharset catches them, logs the name and returns null, so the search moves on to the next source. For the request there is only one source before the default, so an unknown name there means the platform charset, as it does at present.

When nothing is declared I keep the platform default, although the XML rules would suggest UTF-8. A plain text or HTML error page gives no hint either, and installations that work today with undeclared content depend on the current behaviour. The aim is to respect what is stated, not to introduce another silent assumption. That also makes the effect easy to describe: results differ only where a usable declaration names something other than the machine's default.

One limit remains on the sending side. If the XML declares ISO-8859-1 but contains a character that charset lacks, such as an en dash, getBytes writes a question mark. A windows-1252 machine today sends byte 96 for it, which a lenient server may accept even though it contradicts the declaration. Replacing such characters with numeric references would be wrong inside CDATA, so I leave that alone; the text and its declaration are the business of whoever builds the XML.

Callers still get a String of response lines joined with CRLF, and the file part keeps its name and position in the request. What they can notice is different characters where the old ones were wrong. If some caller repairs the text afterwards by converting it back through the default charset, that repair would now do harm. I have no sign of such a thing, but it still has to be checked before release.

A test should use a local HTTP stub and run with a default charset that differs from the declared one, otherwise it proves nothing. For the request it should compare the raw bytes of the file part for a UTF-8 and an ISO-8859-1 declaration. For the response it should cover a charset in the header only, in the XML only, in both with different values, an unknown name in the header followed by a valid declaration, and neither. A document with an encoding only in a nested CDATA block should pin down that the inner declaration is ignored.

@@ -3,6 +3,10 @@
  * carries the login, the decoded password, the municipality code and the request XML as a file
  * part. configurarProxy first routes the client through the proxy in the system parameters, if one
  * is set. The caller receives the response lines joined with CRLF.
+ *
+ * The request XML is sent in the encoding its declaration names. The response is read in the
+ * charset of the Content-Type header or, without one, of its own XML declaration. The platform
+ * default is used only when no usable charset is declared.
  */
 package com.evbenix.nfse.ipm.webservice;
 
@@ -15,14 +19,23 @@
 import g2ka.nfe.encode.cripto.Cripto;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NTCredentials;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -36,6 +49,12 @@
 
 public final class NFSeIPMCallFactory extends NFSeCallFactoryProxy {
 	private static final Logger LOGGER = Logger.getLogger(NFSeIPMCallFactory.class);
+	// Number of bytes at the start of a response that are searched for the XML declaration.
+	private static final int TAMANHO_DECLARACAO = 512;
+	// Matches an XML declaration that comes before any other tag and captures its encoding name.
+	private static final Pattern ENCODING_XML = Pattern.compile(
+			"[^<]*<\\?xml\\s+(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
 	@Override
 	protected String call(Emitente emitente, String cnpj,
 			String soapRequest, 
@@ -77,9 +96,15 @@
 		// sending the multipart body.
 		post.getParams().setBooleanParameter(HttpMethodParams.USE_EXPECT_CONTINUE, true);
 
-		// The XML is turned into bytes with the platform default charset and sent as the file part
-		// named "f1".
-		ByteArrayPartSource f1 = new ByteArrayPartSource(str_nameFile, soapRequest.getBytes());
+		// The XML is turned into bytes with the encoding its own declaration names, or with the
+		// platform default charset when it names no usable one, and sent as the file part named
+		// "f1".
+		Charset charsetEnvio = charsetDoXml(soapRequest);
+		if (charsetEnvio == null) {
+			charsetEnvio = Charset.defaultCharset();
+		}
+		ByteArrayPartSource f1 = new ByteArrayPartSource(str_nameFile,
+				soapRequest.getBytes(charsetEnvio));
 
 		Part[] parts = {
 			new StringPart("login", user),
@@ -102,9 +127,14 @@
 						+ urlToSend);
 			}
 
+			// The whole body is read first, because its charset may be named only inside it.
+			byte[] corpo = lerCorpo(post.getResponseBodyAsStream());
+			Charset charsetRetorno = charsetDaResposta(
+					post.getResponseHeader("Content-Type"), corpo);
+
 			StringBuilder soapResult = new StringBuilder();
-			reader = new BufferedReader(new InputStreamReader(post
-					.getResponseBodyAsStream()));
+			reader = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(corpo), charsetRetorno));
 
 			String line = null;
 
@@ -134,6 +164,66 @@
 	}
 
 	/**
+	 * Picks the charset of a response: the one in the Content-Type header, else the one in the XML
+	 * declaration of the body, else the platform default.
+	 */
+	private Charset charsetDaResposta(Header contentType, byte[] corpo) {
+		Charset charset = charsetDoCabecalho(contentType);
+
+		if (charset == null) {
+			// ISO-8859-1 maps every byte to one character, so the declaration can be read in any
+			// charset that contains ASCII.
+			int tamanho = Math.min(corpo.length, TAMANHO_DECLARACAO);
+			charset = charsetDoXml(new String(corpo, 0, tamanho, Charset.forName("ISO-8859-1")));
+		}
+
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/** Returns null when the header is missing or names no usable charset. */
+	private Charset charsetDoCabecalho(Header contentType) {
+		if (contentType == null)
+			return null;
+
+		for (HeaderElement elemento : contentType.getElements()) {
+			NameValuePair charset = elemento.getParameterByName("charset");
+
+			if (charset != null)
+				return buscarCharset(charset.getValue());
+		}
+
+		return null;
+	}
+
+	/** Returns null when the text has no XML declaration or it names no usable encoding. */
+	private Charset charsetDoXml(String xml) {
+		Matcher matcher = ENCODING_XML.matcher(xml);
+		return matcher.lookingAt() ? buscarCharset(matcher.group(1)) : null;
+	}
+
+	/** An illegal or unsupported name is logged and gives null, as if none had been declared. */
+	private Charset buscarCharset(String nome) {
+		try {
+			return Charset.forName(nome);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("Charset desconhecido: " + nome);
+			return null;
+		}
+	}
+
+	private byte[] lerCorpo(InputStream entrada) throws IOException {
+		ByteArrayOutputStream corpo = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int lidos;
+
+		while ((lidos = entrada.read(buffer)) != -1) {
+			corpo.write(buffer, 0, lidos);
+		}
+
+		return corpo.toByteArray();
+	}
+
+	/**
 	 * Sets no proxy when the parameters or the server name are missing. The port defaults to 80,
 	 * and NT credentials are used when a domain is set, basic credentials otherwise. An
 	 * SQLException is printed and the request goes out without a proxy.
